The yes/no flags in the local schema accept any integer. is_send_sms in due_book and cash_register, and has_local_dealer in dealer_settings, are plain INTEGER columns with no rule. A buggy write such as 2 or -1 is stored without complaint and only surfaces later as odd behaviour. These columns should reject anything other than 0, 1 or empty, and the failure should name the rule that was broken so it can be traced. The comments should also say plainly that tables created on existing installs keep their current, unchecked shape.

Each field in this class is a CREATE TABLE IF NOT EXISTS string, and the start-up code runs every one of them except user in turn. The class comments already point out the gaps. due_book says is_send_sms and the status columns are plain INTEGER with no CHECK, so any integer is accepted. dealer_settings says has_local_dealer is an INTEGER with no CHECK on its values. cash_register has an is_send_sms column of the same kind. All three columns are clearly yes/no flags. Nothing in the schema stops a wrong value from being written, so a caller that writes 2 or -1 never sees an error. The bad value sits in the table until some later reader misreads it.

The nearest error-handling improvement for a file that only holds DDL is to make the database itself refuse bad flag values. The refusal should carry a message that says which rule was broken. A CHECK constraint does this, and giving it a name makes the resulting constraint error identify the column. Newer SQLite versions report the constraint name in the message, for example "CHECK constraint failed: ck_due_book_is_send_sms". Older builds on some devices probably report only the table name. Either way that is far more useful than a silently stored 2.

I add a named CHECK to three columns: ck_due_book_is_send_sms, ck_cash_register_is_send_sms and ck_dealer_settings_has_local_dealer. Each takes the form CHECK (column IN (0, 1)). I deliberately leave out a NOT NULL and any DEFAULT. Rows that never set the flag today hold NULL, and NULL IN (0, 1) evaluates to NULL. SQLite counts a NULL check result as a pass, so writes that omit the flag keep working exactly as before.

I thought about doing the same for active_status and sync_status. I am not doing it. Nothing in these lines fixes their range, and sync_status in particular probably carries more than two states. Guessing a range would turn valid writes into failures. Money and quantity columns are out for the same reason, and the supplier comment even says due is allowed to be negative. Validating in Java before each insert is the other route. But the inserts are probably spread over many screens and helpers, and a rule in the schema covers all of them at once.

Here are two worked examples. Inserting a due_book row with is_send_sms = 2 today stores 2. On a freshly created table it fails with a constraint error naming ck_due_book_is_send_sms, and no row is written. Inserting is_send_sms given as the text '1' stores the integer 1 both before and after. INTEGER affinity converts the text to 1 before the check runs, so callers that pass strings from ContentValues are not affected. Boolean values passed through ContentValues are probably stored as 0 or 1 and also pass.

The important edge case is existing installs. Every statement uses IF NOT EXISTS, so a device that already has due_book, cash_register or dealer_settings keeps the old definition, and the new CHECKs never apply there. Rows already holding odd values stay untouched. There is no migration that could fail on them, and no stored format changes for data already on a device. I spell this out in the file-level comment, because it currently mentions only columns: it says adding a column does not change a table already created. I extend that sentence to constraints and say the checks only guard tables created after they were written.

The comments that the new rules make false must be fixed. The due_book comment says is_send_sms has no CHECK, so it now describes the named rule, the 0, 1 or NULL range, and the affinity behaviour for text. It also says the status columns stay unchecked, which is still true. The dealer_settings comment loses its "no CHECK on its values" sentence in favour of a description of ck_dealer_settings_has_local_dealer. The cash_register comment keeps its remarks about the totals and the missing REFERENCES clause, and gains a sentence about its flag.

The start-up code builds a SQLiteTables and passes each field except user to queryData. That keeps working: the field names and the number of fields stay the same, and each string is still one valid CREATE TABLE statement. The constraint clause sits inside the column definition, after the type. SQLite accepts this as a column constraint, and the trailing commas between columns are unchanged. Every other table string keeps its exact text.

A caller that writes through insert() rather than insertOrThrow() probably gets -1 back and a logged error rather than an exception. That is still better than silent success, but it means the named message matters most in logs.

A test should open an empty database and run all the statements, then run them a second time to confirm they stay idempotent. On due_book, cash_register and dealer_settings it should check that the flag values 0, 1, NULL and the text '1' are accepted, and that 2 and -1 are rejected with a constraint exception. Where the device's SQLite supports it, the message should contain the constraint name. A second case should create the old, unchecked table first and then run the new statement. The old table must keep accepting 2, which shows that existing installs are untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the CREATE TABLE statements for the app's local SQLite database as public String fields,
  * one per table. Every statement uses IF NOT EXISTS, so running it again leaves an existing table,
- * its rows and its old columns as they were. Adding a column here does not change a table already
- * created. The fields are instance fields, so reading them needs a SQLiteTables object. Every
+ * its rows and its old columns as they were. Adding a column or a constraint here does not change
+ * a table already created, so the named CHECK constraints on the yes/no flags below only guard
+ * tables created after they were written; older installs keep accepting any integer there. A
+ * failed CHECK aborts the insert or update with a constraint error that names the broken rule.
+ * The fields are instance fields, so reading them needs a SQLiteTables object. Every
  * table has a local AUTOINCREMENT id, and most add active_status plus created and updated stamps
  * stored as text.
  */
@@ -73,8 +76,11 @@
             + ")";
 
     /**
-     * due_book_id is UNIQUE in the same way as account_head_id. is_send_sms and the status columns
-     * are plain INTEGER with no CHECK, so any integer is accepted.
+     * due_book_id is UNIQUE in the same way as account_head_id. is_send_sms is a yes/no flag and
+     * carries the named CHECK ck_due_book_is_send_sms, so a value other than 0, 1 or NULL makes the
+     * insert or update fail with a constraint error that names the rule. Text such as '1' is
+     * converted to the integer 1 by INTEGER affinity before the check and passes. The status
+     * columns stay plain INTEGER with no CHECK, so any integer is accepted there.
      */
     public String due_book = "CREATE TABLE IF NOT EXISTS due_book("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -85,7 +91,7 @@
             + "source_id INTEGER,"
             + "source_type VARCHAR,"
             + "note VARCHAR,"
-            + "is_send_sms INTEGER,"
+            + "is_send_sms INTEGER CONSTRAINT ck_due_book_is_send_sms CHECK (is_send_sms IN (0, 1)),"
             + "sync_status INTEGER,"
             + "user_id INTEGER,"
             + "branch_id INTEGER,"
@@ -102,7 +108,9 @@
     /**
      * No CHECK relates total_amount, paid_amount and due_amount, so the table itself does not keep
      * them consistent. account_head_id carries no REFERENCES clause, so a row can name a head that
-     * is absent from account_head.
+     * is absent from account_head. is_send_sms carries the named CHECK
+     * ck_cash_register_is_send_sms, so only 0, 1 or NULL are accepted and any other value fails
+     * with a constraint error that names the rule.
      */
     public String cash_register = "CREATE TABLE IF NOT EXISTS cash_register("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -117,7 +125,7 @@
             + "source_type VARCHAR,"
             + "note VARCHAR,"
             + "file_name VARCHAR,"
-            + "is_send_sms INTEGER,"
+            + "is_send_sms INTEGER CONSTRAINT ck_cash_register_is_send_sms CHECK (is_send_sms IN (0, 1)),"
             + "sync_status INTEGER,"
             + "user_id INTEGER,"
             + "branch_id INTEGER,"
@@ -156,12 +164,14 @@
 
     /**
      * Has no unique column besides id, so the schema does not limit this table to one row.
-     * has_local_dealer is an INTEGER with no CHECK on its values.
+     * has_local_dealer is a yes/no flag with the named CHECK ck_dealer_settings_has_local_dealer,
+     * so a value other than 0, 1 or NULL fails with a constraint error that names the rule.
      */
     public String dealer_settings = "CREATE TABLE  IF NOT EXISTS dealer_settings("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
             + "distributor_name VARCHAR,"
-            + "has_local_dealer INTEGER,"
+            + "has_local_dealer INTEGER CONSTRAINT ck_dealer_settings_has_local_dealer"
+            + " CHECK (has_local_dealer IN (0, 1)),"
             + "dealer_name VARCHAR,"
             + "address VARCHAR,"
             + "contact VARCHAR,"
